Processing a stock count upload works one chunk at a time, and the result of a chunk carries only a Boolean and a message. A caller with several chunks has to write its own loop, decide when to stop, and remember which result belongs to which chunk.

Let callers process a given list of chunks for one process id in a single call. It should run them in order and stop at the first chunk that does not come back true. It should also report every chunk that ran. Each chunk's result, including that of a single-chunk call, should say which chunk id it is for.

PROCESS_STOCK_COUNT takes one process id and one chunk id, and its comment says exactly that. Its holder, PROCESS_STOCK_COUNT_results, has two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. So the chunk id goes in as a bind at position 3 and never comes back to Java. Once the call has returned, the holder alone cannot tell me which chunk it describes.

That is harmless for a single chunk, because the caller still has the id in hand. It becomes awkward as soon as there are several. The class comment says that order among the methods is left to the caller and the database, so anyone with five chunks writes a loop, picks a stopping rule, and keeps a separate record that pairs ids with results. The work was split into chunks in the first place, so running several of them is probably the normal case and not a rare one.

The stopping rule is the part most easily got wrong. DEFAULT_RETURN is a Boolean object and not a primitive, so it can hold null as well as true and false. A hand-written loop that tests the getter directly in an if statement throws a NullPointerException on null, and one that compares with Boolean.FALSE carries on past it. I want that decision made once, next to the holder it depends on.

I see two parts to the change. First, the single-chunk holder gains I_CHUNK_ID, filled by PROCESS_STOCK_COUNT itself. Second, a new method, PROCESS_STOCK_COUNT_CHUNKS, takes a list of chunk ids, calls PROCESS_STOCK_COUNT for each, and gathers the holders. The first part is useful without the second, since a caller that keeps its own loop can then store the holders and still tell them apart.

The new method takes a list of ids and not a first and last number. A range would assume that chunk ids are consecutive whole numbers, and the only thing I know from the code is that they are NUMBER values bound as BigDecimal. A list also lets a caller rerun only the chunks it still needs, in whatever order it chooses. The cost is that the caller must already know the ids, which it has to know today as well.

I considered preparing the PL/SQL block once and rebinding it for every chunk, which would save some statement creation. It would mean either a second copy of the block and its binds, or pulling the binding and reading out of PROCESS_STOCK_COUNT into a shared helper. Delegating to the existing method keeps one definition of how a chunk is called, and the work inside the database probably outweighs the cost of opening a statement. If that proves wrong, the inside can change without touching the signature.

For the return value I follow the convention of a holder named after its method. PROCESS_STOCK_COUNT_CHUNKS_results has DEFAULT_RETURN and O_ERROR_MESSAGE, copied from the last chunk that ran, plus CHUNK_RESULTS with one entry per chunk that ran. Because the loop goes on only after a true result, a true DEFAULT_RETURN at the end means that every chunk in the list returned true. A caller that only wants a yes or no never has to walk the list.

Take process id 7001 with chunks 1, 2 and 3, where the function returns false for chunk 2 with the message "bad item". At present the caller makes the calls itself, and the second holder contains false and "bad item" with nothing in it that says 2. With the new method, CHUNK_RESULTS has two entries, the summary holds false and "bad item", and the last entry's I_CHUNK_ID is 2. Chunk 3 is never sent. If all three chunks return true, the list has three entries and the summary is true.

An empty list needs a deliberate answer. The loop body never runs, so DEFAULT_RETURN and O_ERROR_MESSAGE stay null and CHUNK_RESULTS is an empty list, not null. Reporting true would be defensible in logic, but it would let a caller that failed to find any chunks believe that a stock count had been processed. With null, code that checks for true does not take that path, and the empty list explains why.

A null inside the list is different. PROCESS_STOCK_COUNT already binds a missing chunk id with setNull, so I let a null element go through unchanged and leave the judgement to the database, as a single call does. The holder for that entry then reports a null I_CHUNK_ID, which is accurate. A null list has no sensible meaning, and the loop fails on it with a NullPointerException; I state in the comment that it must not be null instead of quietly treating it as empty.

The message argument also deserves thought, because it seeds a variable that the function can write to. I pass the caller's original O_ERROR_MESSAGE to every chunk and do not feed one chunk's message into the next. Chaining would let a text left by chunk 1 show up as the message of chunk 2 when the function leaves it alone, and would blur the very link between chunk and result that I am trying to make clear.

Exceptions and transactions stay with the caller. If a chunk throws, the new method catches nothing, so the exception ends the run and no summary comes back, including the results of earlier chunks. It also neither commits nor rolls back between chunks. A caller that needs to commit after each one should keep calling PROCESS_STOCK_COUNT directly, and the comment on the new method should say so, since it is the main reason not to use it.

Existing callers should notice nothing beyond an extra property on the holder. The signature of PROCESS_STOCK_COUNT, its binds and its two existing outputs are untouched, and the id is stored in Java after the input binds, so no placeholder is renumbered. Two comments do need mending: the holder is no longer a two-field one, and the class comment has to mention that the new method has no database function of its own and runs its chunks in a fixed order. List and ArrayList need imports.

Tests should pin the stopping rule first: with a stubbed transaction, results of true, false and true must lead to exactly two executions, and so must true, null and true. I would also check that the entries keep the order of the list, that each one reports its own chunk id, and that the caller's message is bound at position 1 every time. An empty list should open no statement and give a null DEFAULT_RETURN. Finally, a plain PROCESS_STOCK_COUNT call should report the chunk id it was given, null included.

@@ -7,6 +7,9 @@
  * leave through an ordinary JDBC out parameter, and Java turns it back into a Boolean. The methods
  * share no state besides the logger, and any order among them is left to the caller and the
  * database.
+ *
+ * PROCESS_STOCK_COUNT_CHUNKS is the exception: it has no database function of its own, and instead
+ * calls PROCESS_STOCK_COUNT once for each chunk id in a list, in the order of that list.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -404,11 +410,14 @@
     }
 
     /**
-     * Result of PROCESS_STOCK_COUNT, filled the same way as the other two-field holders.
+     * Result of PROCESS_STOCK_COUNT. DEFAULT_RETURN and O_ERROR_MESSAGE are filled the same way as
+     * in the two-field holders. I_CHUNK_ID is the chunk id the call was made with, so results of
+     * several chunks can be told apart; it does not come from the database.
      */
     public static class PROCESS_STOCK_COUNT_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        java.math.BigDecimal I_CHUNK_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -425,11 +434,20 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setI_CHUNK_ID(java.math.BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public java.math.BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
     }
 
     /**
      * Calls PROCESS_STOCK_COUNT for one process id and one chunk id. Both are NUMBER inputs bound
-     * as BigDecimal, and either may be null.
+     * as BigDecimal, and either may be null. The holder repeats the chunk id it was called with.
+     * To run several chunks of one process, see PROCESS_STOCK_COUNT_CHUNKS.
      */
     public static PROCESS_STOCK_COUNT_results PROCESS_STOCK_COUNT(DBTransaction dbt,
                                                                   String O_ERROR_MESSAGE,
@@ -467,6 +485,9 @@
             } else {
                 cs.setNull(3, Types.NUMERIC);
             }
+            // The chunk id is input only, so the holder takes it from the argument and no extra
+            // out parameter is needed.
+            results.setI_CHUNK_ID(I_CHUNK_ID);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
@@ -485,6 +506,71 @@
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
             }
+        }
+        return results;
+    }
+
+    /**
+     * Result of PROCESS_STOCK_COUNT_CHUNKS. DEFAULT_RETURN and O_ERROR_MESSAGE are those of the
+     * last chunk that ran, so DEFAULT_RETURN is true only when every chunk returned true.
+     * CHUNK_RESULTS has one entry for each chunk that ran, in running order. If no chunk ran, the
+     * first two are null and the list is empty.
+     */
+    public static class PROCESS_STOCK_COUNT_CHUNKS_results {
+        Boolean DEFAULT_RETURN;
+        String O_ERROR_MESSAGE;
+        List<PROCESS_STOCK_COUNT_results> CHUNK_RESULTS;
+
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+
+        public Boolean getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+
+        public String getO_ERROR_MESSAGE() {
+            return O_ERROR_MESSAGE;
+        }
+
+        public void setCHUNK_RESULTS(List<PROCESS_STOCK_COUNT_results> CHUNK_RESULTS) {
+            this.CHUNK_RESULTS = CHUNK_RESULTS;
+        }
+
+        public List<PROCESS_STOCK_COUNT_results> getCHUNK_RESULTS() {
+            return CHUNK_RESULTS;
+        }
+    }
+
+    /**
+     * Calls PROCESS_STOCK_COUNT for each chunk id in I_CHUNK_IDS, in list order, and stops after
+     * the first chunk whose result is not true. The list must not be null; a null element is
+     * passed on as SQL NULL. An exception from a chunk ends the run and reaches the caller, and no
+     * holder is returned. Nothing is committed between chunks, so a caller that wants to commit
+     * after each one should call PROCESS_STOCK_COUNT itself.
+     */
+    public static PROCESS_STOCK_COUNT_CHUNKS_results PROCESS_STOCK_COUNT_CHUNKS(DBTransaction dbt,
+                                                                                String O_ERROR_MESSAGE,
+                                                                                java.math.BigDecimal I_PROCESS_ID,
+                                                                                List<java.math.BigDecimal> I_CHUNK_IDS) {
+        PROCESS_STOCK_COUNT_CHUNKS_results results = new PROCESS_STOCK_COUNT_CHUNKS_results();
+        List<PROCESS_STOCK_COUNT_results> chunkResults = new ArrayList<PROCESS_STOCK_COUNT_results>();
+        results.setCHUNK_RESULTS(chunkResults);
+        for (java.math.BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+            // Every chunk starts from the caller's message, so the message of one chunk is never
+            // taken for that of the next.
+            PROCESS_STOCK_COUNT_results chunkResult =
+                PROCESS_STOCK_COUNT(dbt, O_ERROR_MESSAGE, I_PROCESS_ID, I_CHUNK_ID);
+            chunkResults.add(chunkResult);
+            results.setDEFAULT_RETURN(chunkResult.getDEFAULT_RETURN());
+            results.setO_ERROR_MESSAGE(chunkResult.getO_ERROR_MESSAGE());
+            // A null result stops the run just as false does.
+            if (!Boolean.TRUE.equals(chunkResult.getDEFAULT_RETURN()))
+                break;
         }
         return results;
     }
